Two argument failures in TaggedHolder are hard to diagnose. When insets are larger than the drawing area, the error says only that width and height must not be negative, without the numbers involved. When a descriptor is not a file, a failing close hides that error. The bounds error should state the insets and both sizes, and the "Not a file" error should always reach the caller, describing the descriptor before it is closed and carrying any close failure along.

Both failures have the same weakness: the code knows exactly what went wrong at the point of the check, but the exception loses it. In the bounds code, `width` and `height` are already computed, and `left`, `top`, `right` and `bottom` are in scope, yet `GraphicsErrors.throwIllegalArgument` gets a fixed sentence. Take a size of 100 by 50 with left 60, top 5, right 60 and bottom 5. The new width is -20 and the new height is 40, so the check fails. Today the message is just "Width and height must be greater than or equal to zero", which does not even say which axis is at fault.

I keep that sentence as the start of the message and append the figures. The same input then ends with "but insets (left=60.0, top=5.0, right=60.0, bottom=5.0) leave -20.0 x 40.0 of 100.0 x 50.0". The size before the insets matters because the check also rejects NaN: if the stored width is already NaN, the message shows NaN on both sides, and the insets are clearly not to blame. To print that size I give the two decoded halves of `holder.size()` names, `oldWidth` and `oldHeight`, and subtract from those. The arithmetic, the packing and the condition stay as they are, so exactly the same inputs are rejected, still ahead of `holder.setSize(newSize)`.

In the descriptor code, `pfd.close()` runs first and the `IllegalArgumentException` is created afterwards. `close()` is declared to throw `IOException`, and if it does, the caller gets that exception and never learns that the descriptor was not a file. The order has a second cost: "$pfd" is evaluated after the close, when the descriptor's text probably no longer carries the number it had while open. So for a pipe, whose `statSize` is -1, the message probably describes an already invalid descriptor.

I create the exception before closing, then close, and attach an `IOException` from the close with `addSuppressed`. Putting `close()` in a `finally` block would not be enough, because an exception thrown there would still replace the first one. Swallowing the close failure would lose information that costs nothing to keep. One difference is visible to callers: when both things go wrong, they now receive `IllegalArgumentException` with the `IOException` suppressed, instead of the `IOException` alone. That is right, since the unsuitable descriptor is the primary error. The message still begins with "Not a file: ", and the descriptor is still closed before anything is thrown.

Tests should pin down the full bounds message for the 100 by 50 example, and that insets which leave exactly 0 by 0 are still accepted. For the descriptor, one test should use a pipe and expect `IllegalArgumentException`. Another should use a descriptor whose `close()` throws, and check that the `IOException` appears among the suppressed exceptions. Any existing test that compares the bounds message for equality would need updating, which still has to be checked.

@@ -224,8 +224,17 @@
         // file; it is closed before throwing so the descriptor does not stay open, since no stream
         // has taken ownership yet.
         if (pfd.statSize == -1L) {
-            pfd.close()
-            throw IllegalArgumentException("Not a file: $pfd")
+            // Created before the close, so the message describes the descriptor while it is still
+            // open.
+            val notAFile = IllegalArgumentException("Not a file: $pfd")
+            try {
+                pfd.close()
+            } catch (e: IOException) {
+                // The unsuitable descriptor is the primary error; a failed close only accompanies
+                // it.
+                notAFile.addSuppressed(e)
+            }
+            throw notAFile
         }
         // The AutoCloseInputStream now owns the descriptor and closes it when the stream is
         // closed.
@@ -442,8 +451,10 @@
         // bottom 5 the new size is 80 by 40.
         val horizontal = left + right
         val vertical = top + bottom
-        val width = Float.fromBits((holder.size() shr 32).toInt()) - horizontal
-        val height = Float.fromBits((holder.size() and 0xffffffffL).toInt()) - vertical
+        val oldWidth = Float.fromBits((holder.size() shr 32).toInt())
+        val oldHeight = Float.fromBits((holder.size() and 0xffffffffL).toInt())
+        val width = oldWidth - horizontal
+        val height = oldHeight - vertical
         // width in the high 32 bits, height in the low 32 bits
         val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
         // The check fails for negative results and for NaN, so the size is never stored in either
@@ -451,7 +462,13 @@
         if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f &&
                     Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)
         ) {
-            GraphicsErrors.throwIllegalArgument("Width and height must be greater than or equal to zero")
+            // The size before the insets is included to tell oversized insets from a size that was
+            // already unusable, such as NaN.
+            GraphicsErrors.throwIllegalArgument(
+                "Width and height must be greater than or equal to zero, but insets " +
+                        "(left=$left, top=$top, right=$right, bottom=$bottom) " +
+                        "leave $width x $height of $oldWidth x $oldHeight"
+            )
         }
         holder.setSize(newSize)
         // Moving the origin by (left, top) makes later drawing start inside the inset area.
